A label attribute carries both a list of values and a validValues string, and it has a required flag, but nothing relates the three. A required attribute with no values, or a value that is not among the valid ones, passes through the DTO and its builder unnoticed, so every consumer has to split validValues and check by hand. The attribute should be able to report, in readable messages, whether its values satisfy its own constraints. validValues is read as a comma-separated list of permitted entries. The builder should be able to refuse an inconsistent attribute and to collect values one at a time. Existing getters, setters and build() must behave as they do now.

The class is a plain carrier. The constructor stores five fields: name, type, the Boolean required flag, a List<String> of values and a String validValues. The getters return them unchanged. The nested Builder holds the same five fields, starts them all at null, and copies them into the constructor in order from build(). The comment on m_validValues already points at the gap: validValues is a single String, values is a List<String>, and nothing splits the one or checks the other against it. The required flag has the same problem. It is stored and returned, but nothing compares it with whether any values are present.

The weakness sits in the job of this class. An attribute describes its own constraints through isRequired and validValues, and its own data through values. Only the attribute knows how to read those together. As far as I know, the label DTO holds these attributes as a List<NoteLabelAttributeDto> named attributes. A caller that wants to know whether a label is filled in correctly would therefore have to loop over the attributes and interpret validValues itself. Each such caller would likely split that string in its own way. Putting the interpretation here gives one reading of the format.

First I have to settle that format. Only a String is available, and the natural reading of a field named validValues next to a list of values is an enumeration of permitted entries. I will treat it as comma-separated. Each part is trimmed, and empty parts are dropped, so "Low, Medium,High" and "Low,Medium,High," give the same three entries. A null validValues, or one with no non-blank part, yields an empty list. I read that as "unconstrained", because an attribute with no declared valid values should accept anything rather than reject everything. This rule only affects how the new query methods read the string. The stored string, its getter and its setter are unchanged, so nothing persisted or sent to a server reads differently.

On the DTO I will add getValidValueList(), which returns that parsed list as a fresh ArrayList on each call. A caller can then modify the result without affecting anything else. I will also add isValueAllowed(String). It returns true when the parsed list is empty. Otherwise it returns true only when the value is non-null and its trimmed form is one of the entries. Trimming the candidate mirrors trimming the entries, so " Medium" counts as permitted. Matching stays case-sensitive, because nothing in the class suggests that "medium" and "Medium" are the same value, and guessing would be riskier than being strict.

Next is getInvalidValues(). It walks m_values and collects every value that isValueAllowed rejects, keeping the original, untrimmed string so that a message can show exactly what was stored. A null m_values gives an empty list rather than a failure. A null entry inside m_values is rejected when the attribute has valid values, and accepted when it does not. That follows directly from isValueAllowed.

On top of these sits getProblems(), which returns human-readable messages. The first check covers a required attribute with no values. I read the flag through Boolean.TRUE.equals, so a null m_isRequired, which is what the Builder leaves when setIsRequired is never called, counts as not required instead of throwing on unboxing. "No values" means m_values is null or empty. The second check adds one message per invalid value, naming the attribute, the offending value and the raw validValues string. isValid() is simply getProblems().isEmpty(). I prefer a list of messages over a single boolean because a label form needs to tell the user what is wrong, and a boolean would force every caller to repeat the analysis.

For the Builder, I considered making build() itself validate. That would change what build() does today: an inconsistent attribute currently builds fine, and existing code may build partial attributes on purpose, for example while a form is only half filled in. I will leave build() exactly as it is and add buildValidated() beside it. It calls build(), asks the new DTO for its problems, and throws IllegalStateException with the messages joined by "; " when there are any. IllegalStateException fits, because the fault is in the state the builder was put into, not in one argument. Reusing build() keeps the constructor order, which the comment warns about because name and type are adjacent Strings, in a single place.

The Builder also gains addValue(String). Today the only way to supply values is setValues with a whole list, which is awkward when the values are collected one by one. addValue creates an ArrayList when m_values is still null and then appends. I am deliberately not changing the sharing behaviour that the constructor comment describes. If setValues was given a caller's list, addValue appends to that same list, and a DTO already built from this builder sees the new entry too, because it holds the same reference. If the caller passed an unmodifiable list, addValue fails with the list's own UnsupportedOperationException. Switching to defensive copies would change what getValues returns to existing callers, and that is not what this change is about.

Here is an example. Take validValues "Low, Medium,High", values ["Medium", "Urgent"] and isRequired TRUE. Today the DTO returns these three unchanged and reports nothing. With the new methods, getValidValueList() gives [Low, Medium, High] and getInvalidValues() gives [Urgent]. getProblems() holds one message: Attribute 'priority' has value 'Urgent' not in valid values 'Low, Medium,High', assuming the name is "priority". isValid() is false, and buildValidated() throws with that text, while build() still returns the DTO as before.

A second example is an attribute with isRequired TRUE, values set to an empty list, and validValues null. Today it builds silently. Now getValidValueList() is empty, so every value would be allowed, getInvalidValues() is empty, and getProblems() holds the single required-but-empty message. The same attribute with isRequired null or FALSE has no problems at all.

The new code needs java.util.ArrayList, so the import block gains it next to java.util.List. Inside the Builder I keep the file's habit of writing java.util types fully qualified when creating the list, but the import is needed for the DTO methods in any case. String.join and String.isEmpty come from the standard library, so no dependency is added. Two comments become false and have to be corrected. The header says the DTO exposes only getters and that the Builder gathers values only through void setters. The field comment says nothing splits validValues. The constructor comment about the shared list stays accurate.

A test should pin down several things. It should check the parsing rules: surrounding spaces, empty segments from doubled or trailing commas, and a null or blank string giving an empty list. It should check that isValueAllowed accepts anything when the list is empty and rejects null when it is not. It should check that a null isRequired counts as not required. It should check the exact message texts for one required-but-empty attribute and one with a stray value. It should check that buildValidated throws IllegalStateException with the joined messages while build() on the same builder still succeeds. Finally, it should check that addValue on a fresh builder produces a list holding just the added value.

Callers of the existing API see no difference. Every getter and setter, the constructor and build() keep their signatures and results. The label DTO's setAttributes and its attributes list receive the same objects as before. The only new behaviour is what a caller chooses to ask for through the added methods.

@@ -1,11 +1,15 @@
 /*
  * Describes one attribute of a label: its name, a type string, a required flag, a list of values
- * and a validValues string. The DTO is set up once in its constructor and exposes only getters.
- * The nested Builder gathers the five values through void setters, and build() passes them in
- * constructor order.
+ * and a validValues string. The DTO is set up once in its constructor and exposes getters plus
+ * queries that check the values against the required flag and the valid values. validValues is
+ * read as a comma-separated list of permitted entries; a null or blank string permits anything.
+ * The nested Builder gathers the five values through void setters (values may also be added one
+ * at a time), and build() passes them in constructor order. buildValidated() additionally
+ * refuses an attribute whose values break its own constraints.
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteLabelAttributeDto 
@@ -16,8 +20,8 @@
     private Boolean m_isRequired;
     private List<String> m_values;
     /**
-     * A single String, unlike the List<String> in m_values; nothing here splits it or checks one
-     * against the other.
+     * A single String, unlike the List<String> in m_values. getValidValueList() splits it on commas
+     * and getInvalidValues() checks m_values against the result; the stored string is unchanged.
      */
     private String m_validValues;
 
@@ -57,6 +61,66 @@
 	
     public List<String> getValues() {
 		return m_values;
+	}
+
+    /**
+     * Splits m_validValues on commas into the permitted entries, trimming each and skipping blank
+     * ones. A null or blank string yields an empty list, which means any value is permitted.
+     */
+    public List<String> getValidValueList() {
+		List<String> result = new ArrayList<String>();
+		if (m_validValues == null) {
+			return result;
+		}
+		for (String part : m_validValues.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+    public boolean isValueAllowed(String value) {
+		List<String> allowed = getValidValueList();
+		if (allowed.isEmpty()) {
+			return true;
+		}
+		return value != null && allowed.contains(value.trim());
+	}
+
+    public List<String> getInvalidValues() {
+		List<String> result = new ArrayList<String>();
+		if (m_values == null) {
+			return result;
+		}
+		for (String value : m_values) {
+			if (!isValueAllowed(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+    /**
+     * Describes every way the values break this attribute's own constraints. A null required
+     * flag counts as not required.
+     */
+    public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean required = Boolean.TRUE.equals(m_isRequired);
+		if (required && (m_values == null || m_values.isEmpty())) {
+			problems.add("Attribute '" + m_name + "' is required but has no values");
+		}
+		for (String value : getInvalidValues()) {
+			problems.add("Attribute '" + m_name + "' has value '" + value
+				+ "' not in valid values '" + m_validValues + "'");
+		}
+		return problems;
+	}
+
+    public boolean isValid() {
+		return getProblems().isEmpty();
 	}
 	
 
@@ -106,6 +170,19 @@
 				this.getValidValues()
 			);
 		}
+
+		/**
+		 * Like build(), but throws IllegalStateException listing every problem when the values
+		 * break the attribute's required flag or valid values.
+		 */
+		public NoteLabelAttributeDto buildValidated() {
+			NoteLabelAttributeDto dto = this.build();
+			List<String> problems = dto.getProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(String.join("; ", problems));
+			}
+			return dto;
+		}
 		
 		
 		
@@ -158,6 +235,17 @@
 		public void setValues(java.util.List<String> values) {
 			this.m_values = values;
 		}
+
+		/**
+		 * Appends one value, creating the list when none has been set. A list passed to
+		 * setValues is appended to in place, so its owner sees the new entry too.
+		 */
+		public void addValue(String value) {
+			if (this.m_values == null) {
+				this.m_values = new java.util.ArrayList<String>();
+			}
+			this.m_values.add(value);
+		}
 
 
 
